An upload started through the COS uploader cannot be stopped. When a user leaves the screen or abandons a file, the transfer keeps running. The caller's finish callback still fires later, and nothing tells the caller whether a given local file is still uploading.

The uploader should let callers cancel a running upload by its local path and cancel everything it has in flight. It should also let them ask whether a path is still uploading. A cancelled upload must report failure to its finish callback exactly once, and any result the transfer delivers afterwards must not be reported a second time.

Today `uploadFile` asks the `TransferManager` for a `COSXMLTask` and keeps it only as a local variable. It attaches progress, result and state listeners, then returns. After that nobody holds a reference to the task. Callers therefore have no way to pause or cancel it. The only thing they ever hear is one call to `finishListener.onFinish`, either `(true, result.accessUrl)` from `onSuccess` or `(false, null)` from `onFail`. The uploader also keeps no record of which uploads are running, so "is this file still going up?" cannot be answered either.

For a live app this is a real gap. Recordings and assets can be large, and a user who backs out should not leave a transfer eating bandwidth. The code that started the upload would also like to tear down cleanly instead of waiting for a callback it no longer cares about. The COS SDK task already has a `cancel()` method, so the missing piece is bookkeeping in this class. Nothing has to change in the SDK usage itself.

The key for the bookkeeping is already decided by the file. Progress is reported with `filePath`, the local path, as its key, and the comment there says a group progress listener tracks each file by that same path. So I key running uploads by local path too. Callers then use one identifier for progress and for cancellation. I considered keying by `cosPath`, the object key after "app/" is put in front. Callers would have to rebuild that prefix themselves, and they never see it anywhere else, so I reject it.

The store is a `ConcurrentHashMap` from local path to a small private holder. The holder carries the task, the finish listener and an `AtomicBoolean` that says whether a result has already been reported. The concurrent map matters because two kinds of thread can touch it. `uploadFile` and the cancel calls probably run on the caller's thread. The SDK's result callbacks run on its own threads. The atomic flag is what makes "exactly once" hold when a cancel races with a real success or failure. Whichever side wins `compareAndSet(false, true)` gets to call the listener, and the other side stays quiet.

Cancelling removes the holder from the map and claims the flag. Only if the claim succeeds does it call `task.cancel()`, log the cancellation and call `onFinish(false, null)`. The method returns whether it actually cancelled. An unknown path, a null path, or an upload whose result has just been reported all give false. Reporting `(false, null)` matches what callers already get from `onFail`, so existing finish listeners need no new branch to treat a cancel as a non-success.

I also have to decide what the result callbacks do once a cancel has happened. Whether the SDK calls `onFail` after `cancel()` still has to be checked. The flag makes that question harmless. In `onFail` I remove the entry with `remove(filePath, handle)`, and if the flag was already claimed I return before reporting or logging. A cancelled upload therefore does not produce a misleading failure `UploadLog`. In `onSuccess` a lost claim only skips the listener call. The success log still runs, because the object really did arrive in the bucket and that is worth recording. The comments in both callbacks need rewording, since "the listener is called before logging" is now conditional.

Using the two-argument `remove(key, value)` instead of `remove(key)` covers an edge case the present code already allows. The same local path can be uploaded twice, for instance to two different folder paths. The map keeps only the newest holder for that path. When the older upload finishes, its conditional remove leaves the newer entry alone, and `isUploading` stays true while the newer one runs. The newer upload is also the only one reachable by path. That limitation follows from keying by path, and I state it on `uploadFile`'s doc comment rather than inventing a second identifier.

The holder is created and put into the map right after `mTransferManager.upload` returns and before the listeners are set. There is already a theoretical window in which the transfer could finish before its listeners are attached. Registering the holder first at least guarantees that the callbacks, whenever they run, find the holder they captured. Because the holder is a final local, the anonymous listeners can capture it just as they already capture `filePath` and `cosPath`.

A method that cancels everything, `cancelAllUploads`, is a small loop over a snapshot of the key set. It calls the single-path cancel for each key and counts the true results. The snapshot avoids relying on iteration over a map that callbacks may be editing concurrently. Since `QcloudCOSHelper` keeps one uploader per domain in a map, probably cycling through them by index, a helper could later cancel all work on every domain by calling this on each entry. That is a separate concern, though, and I leave the helper untouched.

Public signatures stay as they are. The constructor, `getDomain` and `uploadFile` keep their parameters and `void` return. The helper's `mUploaderMap` and `getLastUploader` keep working, and every existing caller behaves identically as long as it never cancels. The new imports are `ArrayList`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library. No setting, object key or log format changes.

Here is a concrete case. `uploadFile("/sdcard/rec/a.mp4", "live/a.mp4", p, f)` uploads to key "app/live/a.mp4" exactly as before, and `isUploading("/sdcard/rec/a.mp4")` now returns true. If the transfer succeeds, `f` receives `(true, accessUrl)` once, the entry disappears and `isUploading` turns false. If instead the caller calls `cancelUpload("/sdcard/rec/a.mp4")` mid-transfer, the call returns true and `f` receives `(false, null)` once. A second `cancelUpload` returns false, and any `onFail` the SDK sends afterwards neither calls `f` again nor writes a failure log. Before this change the only option in that situation was to wait. The transfer ran to its end and `f` was called with whatever it produced.

A test should pin down exactly-once delivery on both orders. Cancel first, then a simulated `onFail` or `onSuccess`: the listener is called once with `(false, null)`. Success first, then cancel: the listener gets the success and cancel returns false. It should also check that `isUploading` clears on success, failure and cancel. A test with two uploads of the same path should confirm that the older one finishing does not evict the newer entry.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QcloudCOSUploader {
     private final TransferManager mTransferManager;
@@ -52,6 +55,11 @@
      */
     private String mDomain;
     private int mNameIndex = 0;
+    /**
+     * Uploads that have started and not yet reported a result, keyed by local path like the
+     * progress callbacks. Entries are removed when the result arrives or the upload is cancelled.
+     */
+    private final ConcurrentHashMap<String, UploadHandle> mActiveUploads = new ConcurrentHashMap<String, UploadHandle>();
 
     public QcloudCOSUploader(Context context, String secretId, String secretKey, String domain, String bucketName) {
         mBucketName = bucketName;
@@ -94,8 +102,52 @@
     public String getDomain(){return mDomain;}
 
     /**
+     * Returns true while an upload of localPath started here has not yet reported its result.
+     */
+    public boolean isUploading(String localPath) {
+        return localPath != null && mActiveUploads.containsKey(localPath);
+    }
+
+    /**
+     * Cancels the running upload of localPath. Its finish listener is called once with
+     * (false, null) and no later result from the transfer is reported. Returns false when no
+     * upload of that path is waiting for its result.
+     */
+    public boolean cancelUpload(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        UploadHandle handle = mActiveUploads.remove(localPath);
+        if (handle == null) {
+            return false;
+        }
+        boolean claimed = handle.reported.compareAndSet(false, true);
+        if (claimed) {
+            handle.task.cancel();
+            Log.d("PutObject", "取消上传: " + localPath);
+            handle.finishListener.onFinish(false, null);
+        }
+        return claimed;
+    }
+
+    /**
+     * Cancels every running upload of this uploader and returns how many were cancelled.
+     */
+    public int cancelAllUploads() {
+        int count = 0;
+        for (String localPath : new ArrayList<String>(mActiveUploads.keySet())) {
+            if (cancelUpload(localPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Starts an asynchronous upload and returns at once. The outcome arrives only through
-     * finishListener, which must not be null because both result callbacks call it directly.
+     * finishListener, which must not be null because the result callbacks call it directly.
+     * The upload can be stopped with cancelUpload(localPath); if the same local path is uploaded
+     * again while an earlier upload of it runs, only the newer one can be cancelled by path.
      */
     public void uploadFile(String localPath, String folderPath,iGroupProgressListener progressListener, iLoadingFinishListener<String> finishListener) {
         final String filePath = localPath;
@@ -111,6 +163,8 @@
         // earlier one.
         COSXMLTask cosxmlTask = mTransferManager.upload(mBucketName, cosPath, localPath, uploadId);
         Log.d("PutObject", "开始上传");
+        final UploadHandle handle = new UploadHandle(cosxmlTask, finishListener);
+        mActiveUploads.put(filePath, handle);
 
 // 设置上传进度回调
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -131,9 +185,13 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Log.d("PutObject", "UploadSuccess1" + result.accessUrl);
-                // The listener is called before logging, and logging errors are caught so they
-                // cannot change the reported result.
-                finishListener.onFinish(true, result.accessUrl);
+                mActiveUploads.remove(filePath, handle);
+                // A cancelled upload has already reported its result, so a late success is only
+                // logged. Otherwise the listener is called before logging, and logging errors are
+                // caught so they cannot change the reported result.
+                if (handle.reported.compareAndSet(false, true)) {
+                    finishListener.onFinish(true, result.accessUrl);
+                }
                 Log.d("PutObject", "UploadSuccess");
                 Logger.d("targetPath:", result.accessUrl);
                 try {
@@ -149,6 +207,12 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                mActiveUploads.remove(filePath, handle);
+                // A cancelled upload has already reported its result, so a failure delivered
+                // afterwards is neither reported again nor logged.
+                if (!handle.reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // A failure reports a null target. The log records the local path, the intended
                 // key, the local file size and any exception details present, since either
                 // exception may be null.
@@ -184,4 +248,18 @@
             }
         });
     }
+
+    /**
+     * One running upload: its task, the listener waiting for it and whether a result was sent.
+     */
+    private static final class UploadHandle {
+        final COSXMLTask task;
+        final iLoadingFinishListener<String> finishListener;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        UploadHandle(COSXMLTask task, iLoadingFinishListener<String> finishListener) {
+            this.task = task;
+            this.finishListener = finishListener;
+        }
+    }
 }
